The user-info reply (message 5049) is trusted blindly once its result code is non-negative. A body that is not JSON makes the result handler throw, so the callback never hears back. A body without a usable data field hands the callback a null user as a success. Both cases should be reported through the callback's error path, as an unparseable ability reply already is.

Today the success branch for message 5049 does two parses in a row. It parses ex.str into an object, reads its data field as a string, then parses that string into a UserInfoEntity and passes the result to notifySuccess for the "SysGetUerInfo" callback. Nothing in between checks what came back. If ex.str is not valid JSON, fastjson throws a JSONException. That exception escapes OnFunSDKResult, so neither the callback nor super.OnFunSDKResult is reached, and the screen waits forever. If ex.str parses but has no data field, getString returns null and the second parse probably returns null too. The callback is then told the request succeeded and receives a null user, which it will most likely dereference.

The handler for message 5073 already shows the file's answer to this situation. When abilityInfo.parseJson fails, it calls notifyError on the same callback rather than notifySuccess. I want 5049 to behave the same way. Any failure to get a UserInfoEntity out of a success reply becomes an error notification, and like the negative-arg1 branch just above it, the handler returns 0.

Concretely, the two parses go inside a try block that catches fastjson's JSONException, which is a RuntimeException, and the catch needs the import. The outer JSONObject is checked for null, because fastjson returns null for a null or empty text. The data string is also checked for null before the second parse. Whatever path leaves the entity null then leads to a single notifyError call followed by return 0. The catch logs through DebugLog with the "ccy" tag already used at the top of the handler, so a malformed body leaves a trace. I prefer one null check on the final entity over separate error calls per failure point. It keeps every failure on one path and cannot accidentally notify twice. The JSONObject type needs its own import as well.

Some examples. With ex.str equal to {"ret":100} and a non-negative arg1, the present lines call notifySuccess with null. The new lines call notifyError and return 0. With ex.str equal to the text not json, the present lines throw out of OnFunSDKResult. The new lines log the exception, call notifyError and return 0. A well-formed body whose data field holds a user object still reaches notifySuccess with the parsed entity, and then falls through to break and super.OnFunSDKResult exactly as before.

The error is reported with the original msg and ex, as the 5073 parse failure does. So the callback sees the non-negative arg1 from the SDK together with the raw string, which is the best information available. A test should feed 5049 with a non-negative arg1 and four bodies: an empty string, a non-JSON string, JSON without data, and a valid body. It should assert error, error, error and success respectively. The error cases should return 0 and the success case should reach the superclass.

@@ -12,6 +12,8 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lib.FunSDK;
 import com.lib.MsgContent;
 import com.lib.sdk.bean.ForceDismantleSwitchBean;
@@ -68,9 +70,22 @@
                     return 0;
                 } else {
                     // The success body is JSON whose data field holds the user info object, so it
-                    // is parsed in two steps.
-                    String data = JSON.parseObject(ex.str).getString("data");
-                    UserInfoEntity userInfoEntity = JSON.parseObject(data, UserInfoEntity.class);
+                    // is parsed in two steps. A body that is not JSON, lacks the data field or
+                    // yields no user info is reported as an error, like an unparseable 5073 reply.
+                    UserInfoEntity userInfoEntity = null;
+                    try {
+                        JSONObject body = JSON.parseObject(ex.str);
+                        String data = body == null ? null : body.getString("data");
+                        if (data != null) {
+                            userInfoEntity = JSON.parseObject(data, UserInfoEntity.class);
+                        }
+                    } catch (JSONException e) {
+                        DebugLog.logDebugMessage("ccy", "用户信息解析失败：" + e.getMessage());
+                    }
+                    if (userInfoEntity == null) {
+                        notifyError(functionCallbacks.get("SysGetUerInfo"), msg, ex, null);
+                        return 0;
+                    }
                     notifySuccess(functionCallbacks.get("SysGetUerInfo"), userInfoEntity);
                 }
                 break;
